When a project archive is chosen on the import page, the proposed project name comes only from the file name. If the workspace folder already has an entry with that name, the page still proposes it, and the user has to notice the clash and invent another name. This is common when the same archive is imported a second time.

Propose a name that is free in the workspace folder, staying recognisably close to the file name, and tell the user on the page why it differs. A name that is already free must be proposed exactly as today.

Choosing a file ends in updateFileName, which lowercases the file name, turns spaces into underscores, strips a trailing ".jar" and puts the result straight into txtProjectName. Nothing on that path looks at what the workspace folder holds. The folder is at hand, though: updateSelectedRoot asks for the workspace root's location on disk one line earlier, to build the LocateProjectsAction. So the page has what it needs to avoid a clashing proposal and does not use it.

Take an archive called "My App.jar" and a workspace that already has a "my_app" folder. Under the present lines safeName becomes "my_app" and the field shows "my_app", a name that is taken. A clash is probably refused later, by the import action's own validation or on finish, but the user still has to think up a replacement. With the new lines the same choice fills in "my_app_2" and the page says that "my_app" already exists. If "my_app_2" is taken as well, "my_app_3" is proposed. With an empty workspace the field shows "my_app", as it does now, and no note appears.

I want the search in its own small method, getAvailableName, which takes the cleaned name and the workspace folder. It tries the plain name first and then counts up from 2 until no entry of that name exists. The underscore before the number matches how spaces are already replaced, so the result contains no spaces and passes the same rule as the name it is based on. The loop ends because a folder holds finitely many entries.

The alternative is to keep proposing the taken name and show an earlier error. That only reports the problem sooner; the user still does the work. Putting the numbering into getSafeName would also be wrong: that method is protected and only cleans up a string, and a subclass may rely on it giving the same answer for the same input. Changing the text the user types is out of the question too, so the numbering applies only to the proposal made when a file is chosen.

The folder checked should be the very one handed to the import action. I therefore take the location once in updateSelectedRoot, in a local workspaceDir, and pass it to both LocateProjectsAction and updateFileName. The latter is private, so its extra parameter affects nobody else. The wizard that owns the page only constructs it and calls performFinish, and neither is touched.

The note needs some care with ordering. Setting the text fires the modify listener, and a note about a numbered name is stale as soon as the user types something else. So the listener clears the page message on every change, and updateFileName sets the note after setText. In the other order the listener would wipe the note immediately. It is an information message rather than an error, because nothing is wrong and the page must not be blocked; an error message, if there is one, is kept separately and can still be shown.

One edge case needs a guard. A file called just ".jar" passes the emptiness check and is then stripped to an empty string. A File built from the workspace folder and an empty child refers to the folder itself, which exists, so the loop would propose "_2". getAvailableName returns an empty name untouched, and the field stays empty as today. The check also covers only entries directly in the workspace folder; a project whose files live elsewhere is not caught by it, and I leave that to the import action's validation, whose coverage still has to be checked.

A test should pin down the helper's results through the page: a free name is proposed unchanged, a name taken once gets "_2", and a name whose "_2" also exists gets "_3". It should also check that ".jar" still gives an empty field, that the information message is present after a numbered proposal, and that it disappears once the name is edited.

@@ -1,7 +1,8 @@
 /*
  * Provides a wizard page that imports a Mule project from a .jar archive. Choosing a file calls
  * updateSelectedRoot, which builds a LocateProjectsAction for the archive and the workspace root,
- * shows the project-name group and proposes a name from the file name. Editing that name renames
+ * shows the project-name group and proposes a name from the file name, with a number appended when
+ * the workspace folder already holds an entry of that name. Editing the proposed name renames
  * the first located project to match, then updatePageComplete checks the page again. performFinish
  * unzips the archive to a temporary directory, checks its folder structure, schedules a
  * MuleProjectImportJob on its repository folder and records an analytics event. importAction is
@@ -30,6 +31,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -116,6 +118,8 @@
 		txtProjectName.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// A note about a numbered proposal no longer applies once the name changes
+				setMessage(null);
 				try {
 					// Keep the project to be imported in sync with the chosen name
 					List<String> availableProjectNames = importAction.getAvailableProjectNames();
@@ -212,13 +216,14 @@
 			// The archive is paired with the workspace root's location on disk; this only happens
 			// for an existing regular file, so choosing a directory leaves the previous action in
 			// place.
-			importAction = new LocateProjectsAction(file, ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile());
-			updateFileName(file);
+			File workspaceDir = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+			importAction = new LocateProjectsAction(file, workspaceDir);
+			updateFileName(file, workspaceDir);
 		}
 		updatePageComplete();
 	}
 
-	private void updateFileName(File file) {
+	private void updateFileName(File file, File workspaceDir) {
 		rootGroup.setVisible(true);
 		// The name is lowercased and spaces become underscores so the proposed name passes the
 		// no-spaces check, e.g. "My App.JAR" becomes "my_app.jar" and then "my_app".
@@ -228,10 +233,33 @@
 			if (safeName.endsWith(extension)) {
 				safeName = safeName.substring(0, safeName.lastIndexOf(extension));
 			}
+			String proposedName = getAvailableName(safeName, workspaceDir);
 			// Setting the text fires the modify listener, which renames the located project and
-			// checks the page again.
-			txtProjectName.setText(safeName);
-		}
+			// checks the page again. It also clears the page message, so the note is set afterwards.
+			txtProjectName.setText(proposedName);
+			if (!proposedName.equals(safeName)) {
+				setMessage("\"" + safeName + "\" already exists in your workspace, so \"" + proposedName
+						+ "\" is proposed instead.", IMessageProvider.INFORMATION);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given name if no entry of the workspace folder uses it, otherwise the name with
+	 * the lowest free number from 2 upwards, e.g. "my_app" gives "my_app_2" and then "my_app_3".
+	 */
+	private String getAvailableName(String name, File workspaceDir) {
+		// An empty child name would refer to the workspace folder itself, which always exists.
+		if (StringUtils.isEmpty(name)) {
+			return name;
+		}
+		String candidate = name;
+		int suffix = 2;
+		while (new File(workspaceDir, candidate).exists()) {
+			candidate = name + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 
 	private File getZipChooserFile() {
